Issuer certificates can only come from the LDAP directory today. Even an application that already holds the CA certificates, from its own trust store or a bundled file, has to reach the directory for every issuer, and a path cannot be completed if one CA entry is missing there.

Let callers hand their own CA certificates to a collector, in any order. An issuer found among them should be used without asking the directory, unless it has expired; the directory still serves the rest. Collectors given no certificates must behave as they do now, and CRLs still come from where they do today.

Looking up an issuer has exactly one source at the moment. downloadIssuerCert takes the issuer DN, calls fetch for the CA_CERT attribute unconditionally, and only then goes through the returned values looking for one whose subject equals the certificate's issuer and whose key verifies the signature. There is no point before that fetch where a certificate the application already has could be considered, so a directory that is down, or that lacks one CA entry, probably stops the whole path even though the missing piece is sitting in memory.

The natural place to change this is downloadIssuerCert itself, ahead of the fetch. Other code in the program calls that method directly for a single issuer, and the certificate path calls need the same lookup, so one check there should serve both. I considered letting callers pass the CA certificates in the list given to downloadCertPath, but its contract is issuing order with the end entity first, and overloading it with an unordered pool would change the meaning of an argument that callers rely on. A separate method, addKnownCAs, that fills a list on the collector leaves every existing signature alone. The list is a third field next to chain and crls. Those two are results; this one is input, so it should outlive a single collection, and nothing I add clears it.

The match has to be as strict as the one applied to directory values: equal subject and issuer names, and a signature that verifies. Name equality alone is not enough, because a CA that has changed its key can have two certificates under the same DN. Rather than writing that test twice I put it in a helper, isIssuedBy. isSelfSigned does the very same thing with the certificate playing both parts, name comparison first and then verify with its own key, so it becomes a call with the same certificate twice and returns the same answers as before.

Using the helper in the directory loop shifts a little control flow but no outcome. Today a name mismatch continues and a failed verify lands in the catch, and both go on to the next value. With the helper both come back as false and the loop moves on just the same. What can still throw inside the try is the parsing of the value, so the comment in the catch has to say that instead of claiming the value is not the issuer.

Expiry needs a decision. If a CA is renewed with the same key, the old certificate still matches by name and signature, and a stale copy held by the application would hide the renewed one in the directory. So a known certificate whose notAfter lies in the past is passed over, and the search goes on through the remaining known ones and then to the directory. Directory values get no such test today and I leave that as it is, since filtering them would alter results for collectors that use no known certificates.

Take a certificate issued by CN=Sub CA, with that CA's unexpired certificate in the caller's hands. Under the present lines there is nowhere to put it, and the fetch for CN=Sub CA runs regardless. Under the new ones the first loop finds equal names, the signature verifies, and the method returns before either ldapUrl or fetch is called. Now suppose the caller holds two certificates for CN=Sub CA with the same key, one with a notAfter in 2020 and one still current. The first matches but has expired, so the second is returned whichever order they were added in. If only the 2020 one is known, the directory is asked exactly as today.

An empty list makes the new loop a no-op, so collectors that are never given certificates go straight to the fetch as before. CRL collection does not consult the known certificates, which I state in the class comment, because someone wanting a fully offline path should not expect revocation data to come along with it.

A test should use a small generated hierarchy and a collector whose server cannot be reached. It should pin down that a known issuer is returned, that one with the right name but another key is not, that an expired one is skipped in favour of a current one, and that with mode 1 a whole chain is built from CA certificates added in reverse order.

@@ -35,6 +35,8 @@
  * The directory is the configured one, or else the one of the certificate's own ldap CRL
  * distribution point. With a cache path, downloaded CRLs are kept there as files and used again
  * until their nextUpdate.
+ * CA certificates the caller already has can be added with {@link #addKnownCAs(List)}: the
+ * directory is then asked only for the issuers that are not among them. CRLs are not affected.
  */
 public class CertPathCollector {
 	private static final String CA_CERT = "cACertificate;binary";
@@ -45,6 +47,7 @@
 	private final CollectorParameter param;
 	private final List chain = new ArrayList();
 	private final List crls = new ArrayList();
+	private final List knownCAs = new ArrayList();
 
 	/**
 	 * Uses the LDAP server and CRL cache of the configuration's CertValidation, if any.
@@ -61,6 +64,16 @@
 
 	public CertPathCollector(CollectorParameter param) throws NoSuchProviderException, NoSuchStoreException {
 		this.param = param;
+	}
+
+	/**
+	 * Adds CA certificates in which issuers are looked up before the directory is asked. They
+	 * stay known for all later calls on this collector; expired ones are passed over.
+	 *
+	 * @param certs CA certificates (X509Certificate), in any order
+	 */
+	public void addKnownCAs(List certs) {
+		knownCAs.addAll(certs);
 	}
 
 	/** @return the certificates collected, the given certificate first and the root last */
@@ -110,20 +123,24 @@
 	}
 
 	/**
-	 * @return the certificate of the issuer, from the directory entry of the issuer DN
+	 * @return the certificate of the issuer, from the known CA certificates or else from the
+	 *         directory entry of the issuer DN
 	 */
 	public X509Certificate downloadIssuerCert(X509Certificate cert) throws CertPathBuilderException {
+		for (int i = 0; i < knownCAs.size(); i++) {
+			X509Certificate ca = (X509Certificate)knownCAs.get(i);
+			// an expired one may have been renewed in the directory
+			if (isIssuedBy(cert, ca) && !ca.getNotAfter().before(new Date())) return ca;
+		}
 		String issuer = cert.getIssuerX500Principal().getName();
 		byte[][] values = fetch(ldapUrl(cert), issuer, CA_CERT);
 		for (int i = 0; i < values.length; i++) {
 			try {
 				X509Certificate ca = (X509Certificate)CertificateFactory.getInstance("X.509")
 						.generateCertificate(new ByteArrayInputStream(values[i]));
-				if (!ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) continue;
-				cert.verify(ca.getPublicKey());
-				return ca;
+				if (isIssuedBy(cert, ca)) return ca;
 			} catch (Exception e) {
-				// not the issuer of this certificate: try the next value
+				// not a readable certificate: try the next value
 			}
 		}
 		throw new CertPathBuilderException("issuer certificate of '" + cert.getSubjectX500Principal() + "' not found in " + issuer);
@@ -224,9 +241,14 @@
 	}
 
 	private static boolean isSelfSigned(X509Certificate cert) {
-		if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) return false;
-		try {
-			cert.verify(cert.getPublicKey());
+		return isIssuedBy(cert, cert);
+	}
+
+	/** @return true if ca has the issuer name of cert and its key verifies the signature of cert */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate ca) {
+		if (!ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) return false;
+		try {
+			cert.verify(ca.getPublicKey());
 			return true;
 		} catch (Exception e) {
 			return false;
